Changing a preset's speed ignores the range the speed was given on: `setStrobeRange` stores the raw value even though presets keep speeds on a 0..100 scale. A speed from a control with a different maximum, or one outside the range, ends up wrong. Speeds should be rescaled onto 0..100 and kept inside it.

The class comment says each preset's speed lives on the presenter's 0..100 scale, and `setStrobeRate` hands `speeds[preset]` straight to `display.setSpeed`. `setStrobeRange(int speed, int max)` writes `speeds[current] = speed` and never reads `max`. The value is stored as-is whatever range it came from. If a speed control runs from 0 to something other than 100, the stored speed lands on the wrong scale. Nothing stops a negative value or one above 100 from being stored either, and the next `setStrobeRate` for that preset would then pass it on to the display.

The signature already carries `max`, so the natural fix is to use it. I rescale `speed` from 0..max onto 0..100 with rounding, then clamp the result to 0..100. When `max` is zero or negative there is no meaningful range to scale from. In that case I take the speed as already on the preset scale and only clamp it, which also avoids dividing by zero. I keep this in a small private static helper so the mapping stays in one spot next to the method that stores it. I also extend the class comment so it says how incoming speeds are treated.

Examples: with speed 50 and max 100, both the present and the new code store 50. With speed 25 and max 50, the present code stores 25, but the new code stores 50, which is half speed on the preset scale. With speed 150 and max 100, the present code stores 150, and the new code stores 100. With speed 30 and max 0, the present code stores 30, and the new code also stores 30.

A caller that already passes a max of 100 with speeds in range sees no difference. `current` is still set only by `setStrobeRate`, so the stored slot is the same as before. A test should pin down the identity case at max 100, the rescaled case (25 of 50 → 50), rounding (1 of 3 → 33), clamping at both ends, and the non-positive max case.

@@ -7,7 +7,8 @@
 /**
  * The strobe presets. Preset i has colours, step intervals and torch flags of one length (at most
  * the Pattern's 100) and a speed on the presenter's 0..100 scale; its name is item i of the
- * presets string array.
+ * presets string array. A speed set through setStrobeRange on a 0..max range is rescaled onto
+ * 0..100 and clamped to it.
  */
 public final class StrobeModelImpl implements LightsCallbacks.StrobeCallbacks {
     private static final int BLACK = 0xFF000000;
@@ -78,6 +79,15 @@
 
     @Override
     public void setStrobeRange(int speed, int max) {
-        speeds[current] = speed;
+        speeds[current] = toPresetScale(speed, max);
+    }
+
+    /**
+     * Maps a speed on a 0..max range onto the presets' 0..100 scale, clamped to that scale. A max
+     * that is not positive leaves the speed as given before clamping.
+     */
+    private static int toPresetScale(int speed, int max) {
+        int scaled = max > 0 ? (int) Math.round(speed * 100.0 / max) : speed;
+        return Math.max(0, Math.min(100, scaled));
     }
 }
